The resource card often shows the generic link icon and tint for files whose kind can be known. This happens when the resource has a query string or fragment after its extension, when the extension is one the card does not list, and for every pptx presentation. In the unlisted case the card ignores the resource's own type, even if that is PDF, Image or Video.

Please make the card show the matching icon and tint in these cases, and keep the link look for resources that neither extension nor type identifies. Parents should recognise a file at a glance.

The card picks its icon and tint in bind from one of two sources. It takes item.resource.substringAfterLast("."), and if the result is non-empty it looks that string up in the companion's extension lists. Only when the result is empty does it consult item.type. The condition therefore asks whether there is any text after the last dot, and not whether the card understands that text.

This matters because substringAfterLast returns the whole string when there is no dot, so almost every resource produces something non-empty. The type string is reached only for an empty resource or one that ends in a dot. For everything else, a failed lookup ends in the link color and icon, even when item.type is "PDF", "Image" or "Video" and would give a better answer.

Two inputs show the problem. For "plan.pdf?version=1.2" the text after the last dot is "2", which is in no list, so the card shows the link look although the file is a PDF. For "photo.heic" with type "Image" the extension is "heic", which is also in no list, so the card again shows the link look and never reads the type. The slide list has a smaller gap of the same sort: it holds "ppt" and "key" but not "pptx", while the document and spreadsheet lists hold both "doc" and "docx", and both "xls" and "xlsx".

The central decision is to change the question bind asks. The extension path should run only when the extension is in one of the lists, and every other resource should go to the type path. That path already ends in the link color for types it does not know, so a resource that nothing identifies still looks like a link. I need no new color, icon or string for this.

To ask that question I need the set of all listed extensions. I build knownExtensions in the companion by flattening the seven existing lists, and I place it after them because companion properties are initialised in textual order. Deriving it from the lists means that a new extension in an existing list is picked up automatically. A whole new list has to be named there as well as in the two helpers, so the header comment has to say so.

An alternative is to leave the condition alone and make the last return of each list helper call the type helper. That would fix "photo.heic" with little code, but it would not help "plan.pdf?version=1.2", whose extension is computed wrongly before any helper runs. It would also put the same fallback in two places that must agree. Deciding once in bind keeps color and icon on the same source. Replacing the lists and helpers with a single table of categories is also possible, but it is a larger restructuring than this need justifies.

The query string and fragment need some care. Cutting the resource at the first "?" or "#" before looking for the extension seems obvious, but it would break a plain file name such as "plan #2.pdf". Today that name gives "pdf" and the PDF look, whereas cutting first would leave "plan ", which no list contains. So getKnownExtension tries the end of the whole string first, and only if that is not a known extension does it try the part before the "?" or "#". Anything recognised today keeps its category, because its first candidate is the same string as before.

With the new lines, "plan.pdf?version=1.2" gives "2" as its first candidate, which is rejected, and "pdf" as its second, which is accepted, so the card gets the PDF color and icon whatever its type says. "photo.heic" gives "heic" for both candidates, so the function returns null and the type "Image" decides. "lesson.pptx" is accepted directly and gets the slide look. If "lesson.odt" arrives with a type that is none of the three known ones, it still ends with the link look.

One limit remains. If the query itself ends in a listed extension, as in "plan.pdf?name=cover.png", the first candidate is "png" and the card shows an image. That is also today's result, and I accept it as the price of keeping file names with "#" or "?" intact. A resource with no dot is still tried as a whole, so a bare "pdf" continues to match the PDF list.

More cards now reach the else branch, so I check what it does to the view. It assigns a fresh mutated copy of FILE_BACKGROUND before tinting, while the extension branch tints a mutated copy of the background already in place. For a recycled view both orders are safe, since each branch sets the tint and the icon again. The layout probably uses the same background drawable, but that is worth a quick look on a device.

The button label stays tied to item.type, because getTextByType compares against "Video" and nothing here touches it. A video whose address has no listed extension now gets the video look together with the view-link label it already had, which seems the more coherent card. The feed view constructs ResourceCardItem for each ResourceCard, and the constructor does not change, so that code needs no adjustment. Lowercasing with Locale.ROOT moves into getKnownExtension, so the two lookups in bind receive a string that is already normalised.

A test should bind cards and compare the icon and tint for a few resources. "plan.PDF" and "plan #2.pdf" pin what must not change. "plan.pdf?version=1.2", "plan.pdf#page=2" and "lesson.pptx" pin the new recognition. "photo.heic" should be checked once with type "Image", expecting the image look, and once with an unknown type, expecting the link look. An empty resource with type "PDF" confirms that the type path still works as it does now. Checking icon and tint together also catches a list that is present in one helper and missing from the other.

@@ -1,10 +1,10 @@
 /*
  * Renders a shared resource file card. bind shows a gender-formatted title that names the baby,
  * the file name, a type icon on a tinted background and a view button, and it reports taps on the
- * card root. The icon and tint come from the extension of item.resource, matched through the
- * companion's extension lists, whenever that extension is non-empty; otherwise they come from the
- * item.type string. The color helper and the icon helper check the same lists in the same order,
- * so a new list needs a line in both. The button label depends only on item.type.
+ * card root. The icon and tint come from the extension of item.resource when one of the
+ * companion's extension lists contains it; otherwise they come from the item.type string. The
+ * color helper and the icon helper check the same lists in the same order, so a new list needs a
+ * line in both and in knownExtensions. The button label depends only on item.type.
  */
 package com.cyvafen.classrooms.feed.items
 
@@ -61,8 +61,9 @@
 
 
         /**
-         * bind lowercases the extension with Locale.ROOT before matching, so entries here must be
-         * lower case. An extension found in none of these lists gets the link color and icon.
+         * getKnownExtension lowercases the extension with Locale.ROOT before matching, so entries
+         * here must be lower case. For an extension found in none of these lists, item.type
+         * decides the color and icon.
          */
         private val filePdfFile: MutableList<String> = ArrayList(listOf("pdf"))
         private val fileDocFile: MutableList<String> = ArrayList(listOf("doc", "docx"))
@@ -70,7 +71,21 @@
         private val fileAudioFile: MutableList<String> = ArrayList(listOf("mp3", "m4a", "wav", "wma", "ogg"))
         private val fileVideoType: MutableList<String> = ArrayList(listOf("mp4", "avi", "flv", "wmv", "mov"))
         private val fileImageType: MutableList<String> = ArrayList(listOf("jpeg", "jpg", "png", "webp", "svg"))
-        private val fileSlideFile: MutableList<String> = ArrayList(listOf("ppt", "key"))
+        private val fileSlideFile: MutableList<String> = ArrayList(listOf("ppt", "pptx", "key"))
+
+        /**
+         * Every extension from the lists above. It is declared after them because companion
+         * properties are initialised in textual order.
+         */
+        private val knownExtensions: Set<String> = listOf(
+            filePdfFile,
+            fileDocFile,
+            fileXLSDocumentFile,
+            fileAudioFile,
+            fileVideoType,
+            fileImageType,
+            fileSlideFile
+        ).flatten().toSet()
     }
 
     override fun getLayout() = R.layout.classrooms_feed_card_resource_file
@@ -88,28 +103,29 @@
 
         viewBinding.message.text = plan
         viewBinding.fileName.text = item.name
-        // substringAfterLast returns the whole string when there is no dot. A resource without a
-        // dot therefore takes the list path and ends in the link fallback. Only an empty resource,
-        // or one ending in a dot, yields an empty extension. Example: "plan.PDF" gives "PDF",
-        // which is lowercased to "pdf" and gets the PDF color and icon.
-        val fileExtension = item.resource.substringAfterLast(".")
-        if (fileExtension.isNotEmpty()) {
+        // The extension decides the color and icon only if one of the lists contains it. Example:
+        // "plan.PDF" gives "pdf" and gets the PDF color and icon, while "photo.heic" gives null
+        // and leaves the choice to item.type.
+        val fileExtension = getKnownExtension(item.resource)
+        if (fileExtension != null) {
             // mutate() gives this view its own copy of the background drawable, so the tint does
             // not spread to other views that share the drawable's state.
             DrawableCompat.setTint(
                 viewBinding.fileTypeIcon.background.mutate(),
                 ContextCompat.getColor(
                     context,
-                    getColorFromListByFileType(fileExtension.lowercase(Locale.ROOT))
+                    getColorFromListByFileType(fileExtension)
                 )
             )
             viewBinding.fileTypeIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    getIconFromListByFileType(fileExtension.lowercase(Locale.ROOT))
+                    getIconFromListByFileType(fileExtension)
                 )
             )
         } else {
+            // No list contains the extension, so item.type decides. An unknown type ends in the
+            // link color and icon.
             // This branch replaces the background with a fresh mutated copy of FILE_BACKGROUND
             // before tinting it, whereas the extension branch tints the existing background.
             viewBinding.fileTypeIcon.background =
@@ -135,9 +151,25 @@
     private fun getTextByType(type: String) = if (type == "Video") VIEW_LINK else VIEW_FILE
 
     /**
+     * Returns the lower-case extension of resource if one of the companion's lists contains it,
+     * and null otherwise. The end of the whole string is tried first, so a file name such as
+     * "plan #2.pdf" keeps its extension. If that fails, the part before the first "?" or "#" is
+     * tried, so "plan.pdf?version=1.2" gives "pdf" as well. substringAfterLast returns the whole
+     * string when there is no dot, so a resource that is just "pdf" also matches.
+     */
+    private fun getKnownExtension(resource: String): String? {
+        val resourcePath = resource.substringBefore("?").substringBefore("#")
+        return listOf(resource, resourcePath)
+            .map { it.substringAfterLast(".").lowercase(Locale.ROOT) }
+            .firstOrNull { knownExtensions.contains(it) }
+    }
+
+    /**
      * The checks run in list order and the first list that contains the extension wins; no
      * extension appears in two lists, so the order does not change the result. Example: "mov"
-     * misses the pdf, doc, xls and audio lists, then matches the video list.
+     * misses the pdf, doc, xls and audio lists, then matches the video list. bind passes only
+     * extensions from knownExtensions, so the link color at the end is a safety net for a list
+     * that has no line here.
      */
     @ColorRes
     private fun getColorFromListByFileType(fileType: String): Int {
@@ -169,8 +201,9 @@
 
 
     /**
-     * Used when the resource has no extension. item.type is matched case-sensitively: "PDF",
-     * "Image" and "Video" get their own colors, and any other type gets the link color.
+     * Used when the resource has no extension or one that is in none of the companion's lists.
+     * item.type is matched case-sensitively: "PDF", "Image" and "Video" get their own colors, and
+     * any other type gets the link color.
      */
     @ColorRes
     private fun getColorByFileType(type: String) = when (type){
